The check that a page requiring a unique id serves each address only once, and refuses its plain address, runs only against the "test" instance. The "cookies" instance gets the same pages but this rule is never checked there. Both instances should be covered.

The unique-id test builds the LINKS page address for the hard-coded instance "test". It takes the "once" link from that page's body and asserts three things: the link carries _UniqueID=, the first request gives 200, and a repeat gives 400. It also asserts that the plain address of the ONCE page gives 400. Yet fill() writes the same pages, including the REQ_UNIQUE_ID = 'Y' update, into the "cookies" instance's HSQLDB too. No test ever requests the ONCE or LINKS pages there. The cookies instance handles sessions differently, through cookies rather than link parameters. The only check that unique ids are tracked per instance is therefore the one against "test".

The login tests already cover both instances with a private helper that takes the instance name, loginLogout(instance, cookies), plus one thin @Test per instance. I follow that pattern. The body of the unique-id test moves into a helper, uniqueOnce(instance), which passes its argument to both address() calls. The existing test method keeps its name, so nothing that refers to it breaks, and it calls uniqueOnce("test"). A new test calls uniqueOnce("cookies"). I considered a parameterised runner, but the class uses plain JUnit 4 @Test methods, and a runner would change how every other test here is declared.

Each assertion stays exactly as it is. Only the instance name varies, so the "test" case checks exactly what it checks now. For "cookies", the link taken from the LINKS page should also be checksummed and carry _UniqueID=. That instance puts no _SessionID into links, but a unique id is not a session parameter, so the link probably still has it. These requests are all anonymous, so no cookies are passed, which matches how the current test calls request(). The class Javadoc lists what the class covers. It gets a mention of the served-once pages so the summary still matches.

As an example, today address("test", ONCE) is the only plain address of the ONCE page requested, and it expects 400. With the helper, address("cookies", ONCE) is requested as well and must also give 400. A second request of the cookies instance's "once" link must give 400, just as it does for "test".

@@ -25,7 +25,8 @@
 
 /**
  * Login through html.run (Page.login's address with the form's _UserName/_Password), a protected page with and
- * without its privilege, logout; the session in the URL (instance "test") or in cookies (instance "cookies").
+ * without its privilege, logout, a page that serves each unique id's address once; the session in the URL
+ * (instance "test") or in cookies (instance "cookies").
  */
 public class LoginTest {
 
@@ -93,13 +94,22 @@
 
 	@Test
 	public void requiredUniqueIdServesItsAddressOnce() throws Exception {
-		String address = link(request(address("test", LINKS), null, null).body, "once");
+		uniqueOnce("test");
+	}
+
+	@Test
+	public void requiredUniqueIdServesItsAddressOnceWithSessionInCookies() throws Exception {
+		uniqueOnce("cookies");
+	}
+
+	private static void uniqueOnce(String instance) throws Exception {
+		String address = link(request(address(instance, LINKS), null, null).body, "once");
 		assertTrue(address, address.contains("_UniqueID="));
 		assertEquals(200, request(address, null, null).status);
 		// A second request with the same unique id is refused.
 		assertEquals(400, request(address, null, null).status);
 		// The page requires a unique id, so its plain address is refused.
-		assertEquals(400, request(address("test", ONCE), null, null).status);
+		assertEquals(400, request(address(instance, ONCE), null, null).status);
 	}
 
 	/** Privilege "secret" of role "readers"; alice has the role, bob none; passwords stored as the instance's digest; the pages. */
